Callers can only look up a nation by its numeric ID or fetch the whole list. Forms, imports and match data usually identify a nation by its code, not by a database ID, so today a caller with only a code has to load every nation and search the list itself. That is wasteful and every caller does it slightly differently. I want to fetch a single nation directly by its code. An unknown code should give no nation rather than an error, the same way an unknown ID does, and database failures should be reported like the other lookups.

Nations are read in two ways. getNationList runs "select ID, Name, Code from Nation order by Code" and builds a Nation for each row. getNationByID runs the same column list filtered on ID and returns null when no row comes back. Both fill ID, Name and Code by hand from columns 1, 2 and 3. Nothing in the class finds a nation by Code, even though the list is ordered by Code, which suggests the code is how people usually identify a nation.

The obvious workaround is to call getNationList and scan it. That works, but it pulls the whole table over a new connection for each lookup and leaves each caller to decide how to compare codes. A targeted query is cheaper and keeps the matching rule in one place, beside the other SQL for this table.

I add a getNationByCode(String) method shaped like getNationByID. It opens its own Database, sets auto-commit, runs the query, returns null when there is no row, wraps any exception in DBException with its own message and method signature, and closes the connection in finally. getNationByID builds its SQL by concatenating an int. A code is a string, so I bind it with getPreparedStatement and setString, the same way saveNation and updateNation bind Name and Code, and then call executeQuery on the statement. Concatenating quotes around a code would be clumsy and would break on a code containing a quote.

The new method would be a third copy of the four lines that turn a row into a Nation. I move them into a private readNation(ResultSet) helper and use it from getNationList, getNationByID and the new method. It throws SQLException, so java.sql.SQLException needs an import. The helper still assigns the fields directly, so the class comment about read methods bypassing the constructor's name trimming stays true. Behaviour of the two existing read methods does not change: same columns, same order, same null for a missing ID.

The matching rule is an exact comparison on the stored Code. saveNation and updateNation write nation.Code raw, not the trimmed getCode value, so what is stored is exactly what callers passed in. I don't trim the argument or the column, because then a lookup could match a different row than an equality check on the stored value would. If a caller has " JP" with a stray space, it finds nothing, the same as it would when comparing against the stored value by hand. Whether the column is case-sensitive depends on the database collation. I leave that to the database.

Nothing in saveNation stops two rows sharing a code, so the query adds "order by ID" and returns the first row. The result is deterministic, and it is the nation that was saved first, since saveNation hands out increasing IDs. Passing null binds SQL NULL, and "Code=NULL" matches no row, so the method returns null instead of throwing. That fits the "unknown means null" contract of getNationByID.

Take a table holding (1, "China", "CN") and (2, "Japan", "JP"). Today a caller holding "JP" has to call getNationList, which returns CN then JP, and loop to find the one with ID 2. With the new method, getNationByCode("JP") issues one query and returns the Nation with ID 2, Name "Japan" and Code "JP". getNationByCode("XX") returns null. If a third row (3, "Japan", "JP") were inserted, getNationByCode("JP") would still return ID 2.

Tests should cover an exact hit and an unknown code returning null. They should check that a code with surrounding spaces does not match a stored code without them, and that duplicate codes give the lowest ID. They should also confirm that getNationList and getNationByID still return the same objects now that they go through readNation.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,11 +94,7 @@
 			String sql = "select ID, Name, Code from Nation order by Code";
 			ResultSet rs = database.queryAll(sql);
 			while (rs.next()) {
-				Nation nation = new Nation();
-				nation.ID = rs.getInt(1);
-				nation.Name = rs.getString(2);
-				nation.Code = rs.getString(3);
-				list.add(nation);
+				list.add(readNation(rs));
 			}
 
 			return list;
@@ -123,10 +120,7 @@
 			if (!rs.next())
 				return null;
 
-			Nation nation = new Nation();
-			nation.ID = rs.getInt(1);
-			nation.Name = rs.getString(2);
-			nation.Code = rs.getString(3);
+			Nation nation = readNation(rs);
 			
 			return nation;
 		} catch (Exception e) {
@@ -136,4 +130,39 @@
 			if(database!=null) database.close();
 		}
 	}
+
+	public static Nation getNationByCode(String code) throws DBException {
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(true);
+
+			// Matches the stored Code exactly; if several rows share a code,
+			// the one with the lowest ID is returned.
+			String sql = "select ID, Name, Code";
+			sql += " from Nation where Code=? order by ID";
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setString(1, code);
+			ResultSet rs = ps.executeQuery();
+			// An unknown code returns null rather than throwing.
+			if (!rs.next())
+				return null;
+
+			return readNation(rs);
+		} catch (Exception e) {
+			throw new DBException(e, "按代码获取国籍信息出错。",
+					"NationDAO.getNationByCode(String)");
+		} finally {
+			if(database!=null) database.close();
+		}
+	}
+
+	// Fills a Nation from the current row of a "select ID, Name, Code" result.
+	private static Nation readNation(ResultSet rs) throws SQLException {
+		Nation nation = new Nation();
+		nation.ID = rs.getInt(1);
+		nation.Name = rs.getString(2);
+		nation.Code = rs.getString(3);
+		return nation;
+	}
 }
